A selectable answer row shows whether it is chosen only through its looks, so screen reader users cannot tell which answer is on. Every row should report itself to accessibility services as checkable, with its current state, and keep that up to date when code changes it.

The row expresses its state purely through styling. In the unselected case it sets the `ic_off` drawable on `answer_icon` and raises the view by 5dp, and then the method ends. None of that reaches an accessibility service. The class is a `FrameLayout`, which has no notion of being checked, so the node it produces says neither that the row can be checked nor whether it is.

The platform already has fields for this, so I fill them in by overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, both reading `checked`. A content description on the icon would be the other route, but it needs new translated wording, while services already phrase the standard checked state themselves. I leave the reported class name alone, because the row could be serving as a radio button or as a check box and I would be guessing.

The invite code screen sets `yes_button` to true. Today its node has checkable false and checked false; afterwards both are true. The notification screen sets `repeating_every_other_button` to false: today that gives false and false, afterwards checkable true and checked false. The organisation and unit search adapters also use this view, so their rows probably start being announced as not checked. That agrees with the off icon, but it is worth hearing once with a screen reader.

Services may keep a copy of a node, so a row switched off by code because another was chosen could still be read as on. I therefore tell the parent at the end of `setChecked`, once the styling is done. A view under construction has no parent, so that call has to be null-safe. Setting the same value again sends a redundant but harmless notice. A test should pin checkable and checked on the node for both states, the checked flag on an event, and that creating a detached view does not fail.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -80,6 +82,24 @@
             // NFRadioButton.
             elevation = 5f.dpToPx(context).toFloat()
         }
+
+        // Lets accessibility services refresh the state they hold for this row. There is no
+        // parent yet while the view is being constructed.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+        )
+    }
+
+    // A FrameLayout has no checked state of its own, so the row reports it here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     public fun setName(name: String) {
